After a comment is written from this screen, the list reloads, but its scroll position stays where it was. The new comment sorts last, so on a post with several comments it stays off screen and the writer cannot see that it was posted. The list should jump to it.

When the comment editor returns RESULT_OK, onActivityResult only calls loadPost(). The query sorts the post first and then the comments by created_at ascending. A freshly written comment therefore lands in the last row. onPostLoaded only ever scrolls in MODE_COMMENTS, once, guarded by scrolled, and then only to row 1. So after a new comment the list keeps whatever position it had, usually the top with the post in view.

I want the next cursor that arrives after a successful write to move the list to its last row. The query runs asynchronously, so the scroll cannot happen in onActivityResult itself. I considered passing the intent through the query's cookie. That would mean threading it through the anonymous onQueryComplete and loadPost. A boolean field next to scrolled keeps the same pattern the file already uses for its one-time jump. onActivityResult sets it before requerying, and onPostLoaded consumes it.

The flag is cleared on the first cursor delivered after it is set, whichever query produced it. If the server refresh from loadComments completes first, that cursor already contains the new comment, because the editor stored it locally. So scrolling on it is still correct. I only move when getCount() is greater than 1, since a single row means there are no comments to show. The flag is still cleared in that case, so a later unrelated reload does not jump. The check sits after the MODE_COMMENTS block, so when both apply, the newest comment wins over row 1. A result that arrives while finishing returns early and never reaches the check, which is harmless. A test should post a comment on a post that already has comments and assert that the list selection equals the last adapter position.

Example: a post with three comments, opened in mode 0, gets a fourth. The reloaded cursor has 5 rows. Today the list stays at row 0. With the change it calls setSelection(4). Opening the screen normally, without writing anything, behaves exactly as before.

@@ -54,6 +54,11 @@
      * cursor.
      */
     private boolean scrolled;
+    /**
+     * Set when the comment editor returns OK, so the next delivered cursor scrolls to the newest
+     * comment, which sorts last.
+     */
+    private boolean scrollToNewest;
 
     private ListView list;
     private View progress;
@@ -151,6 +156,14 @@
             scrolled = true;
             list.setSelection(1);
         }
+        // After a comment is written the list jumps to the last row, where the newest comment
+        // sorts; the flag is used up by the first cursor that arrives.
+        if (scrollToNewest) {
+            scrollToNewest = false;
+            if (cursor.getCount() > 1) {
+                list.setSelection(cursor.getCount() - 1);
+            }
+        }
     }
 
     /**
@@ -177,8 +190,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The new comment is already in the local store, so requerying is enough to show it.
+        // The new comment is already in the local store, so requerying is enough to show it; the
+        // reloaded list then scrolls down to it.
         if (requestCode == REQ_NEW_COMMENT && resultCode == RESULT_OK) {
+            scrollToNewest = true;
             loadPost();
         }
     }
